Every time the monitor-center home page reloads its counts, today's important events are wiped and the no-event state is shown, and then every row is built and drawn again when the reply arrives. This happens even when nothing has changed, so the list flashes empty and does needless work on a path users hit constantly.

Rows already on screen should stay until the home-alarm reply arrives, and a reply that would show the same rows should leave the list untouched. Changed replies must still replace the rows, and replies with no events must still end in the no-event state.

The cost sits in refreshCount. After it sends the count request it calls clearAll on the event adapter, switches eventLoadService to NoEventReloadCallback, and only then calls requestHomeAlarm. None of that depends on what the server will say. The list is emptied first, and the reply has to rebuild it from nothing. I expect this to run on every resume of the home page, so coming back from any detail screen pays for it.

The second half of the cost is in HomeAlarmObserver. For every non-null reply it calls toImportantEvents, which creates new ImportantEvent objects and new tap callbacks, then, if there are any rows, passes them to updateItems and calls showSuccess. A reload therefore takes the list through two visible states, empty and then full, with a network round trip between them. If the data is the same as before, both transitions are wasted and the user sees a flicker as well.

The early clear does serve a purpose. The observer does nothing for a null reply or for one that converts to zero rows, and relies on refreshCount having already put the page into the no-event state. If I only removed the clear, an empty reply would leave yesterday's rows on screen. The responsibility has to move: the observer must bring the list to its final state in every case, including the empty one.

So refreshCount leaves existing rows alone, and the observer decides. It needs to know what is on screen, which I keep in a field called shownRowValues. It is null when the list has no rows from a reply, and otherwise holds the values those rows were built from. With it, refreshCount can still show the no-event callback before the request when nothing is displayed, which keeps the first load looking as it does now.

For the comparison I considered calling equals on two MonitorCenterHomeAlarm objects. That would rest on the model class defining value equality, which I would have to check, and on every field mattering to the list. Comparing the ImportantEvent lists is worse, because each conversion creates new callbacks that would probably never be equal, and the conversion is part of the work I want to skip. A plain list of the values that end up in the rows avoids both problems.

rowValues builds that list. For each of the five unit sections it writes a presence flag, followed by the section's name and counts if the section exists. The three overall counts come at the end. The flag matters: without it, an alarm section and an alert section holding the same name and numbers would produce the same sequence, and a row changing its kind would go unnoticed. Because the list holds copied values, it also does not depend on the reply object staying unmodified.

Take a reply with a high-alarm section for unit A, 2 untreated, 5 in total, no other sections and null overall counts. Under the present code the first load shows one row with the detail text A25. On the next reload that row is cleared, the no-event state appears, the same reply arrives, and an identical row is built and displayed. With the new code the first load ends the same way and stores true, A, 2, 5, four times false and three nulls. The second reply produces an equal list, so the observer returns before toImportantEvents is called and the row never leaves the screen.

Now suppose the second reply says 3 untreated for the same unit. The lists differ in the third position, so the observer converts the reply, clears the adapter and passes in the new row, whose text is A35. The clear and the update happen back to back in the same call, so there is no network wait between them and the empty state is not shown in the meantime.

I keep the clearAll call directly before updateItems on purpose. Today updateItems normally follows a clear made in refreshCount, so I cannot assume it replaces existing items instead of appending to them. Calling clearAll first gives the adapter the same sequence it already receives and rules out duplicate rows, whichever way it behaves.

A null reply, or one that yields zero rows, now has its own branch. If rows are displayed, the observer clears them, resets shownRowValues and shows the no-event callback. If none are displayed it does nothing, exactly as before, since refreshCount has already arranged the empty state. Both cases end where they end today, only later when there were rows to remove. An empty reply is never remembered as displayed, so a null field always means there is nothing to preserve.

One difference is noticeable and intended: while a request is pending, the previous rows remain visible and can still be tapped. If a request fails without delivering any value, those rows also remain until a later reload succeeds. Whether the repository posts null on failure still has to be checked; if it does, the observer falls into the empty branch and the result matches the current one. I think keeping the last known events is better than blanking them on a guess.

The adapter itself can be replaced through setEventAdapter, which is public. A fresh adapter has no rows, so remembering values from the old one would make the observer skip a reply that the new one needs. Resetting shownRowValues inside the setter ties the two together, and it covers the case where the view is set up again as well as any outside caller. The tab setup in MonitorCenterBottomFragment refers to this fragment only by its class, and the binding only uses ClickListener, so neither is affected.

The risk I accept is that rowValues and toImportantEvents must agree on what is displayed. If someone later adds a field to a row and forgets the value list, a change in that field alone would not refresh the screen. I place the method directly above toImportantEvents and state the rule in its comment. Reading a value that does not affect the rows is harmless, since it only causes an unneeded rebuild. A few comments also need to change, because they describe the clear in refreshCount or say that the observer ignores an empty list.

Tests should deliver replies to the observer and check what the adapter receives. Two equal replies should update it once; a changed untreated count should update it again, with a clear first. Rows followed by an empty or null reply should leave the adapter empty and the no-event state showing, and the original reply arriving after that must bring the rows back. A last case should swap the adapter between two equal replies and expect the second one to fill the new adapter.

@@ -71,16 +71,21 @@
 
 public final class MonitorCenterHomeFragment extends BaseFragment<MonitorCenterFragmentHomeBinding, MonitorCenterHomeViewModel> {
     /**
-     * Public, with a setter. It is set in initWidget and used by requestCount and the home-alarm
-     * observer, so both assume initWidget has already run.
+     * Public, with a setter. It is set in initWidget and used by the home-alarm observer, which
+     * assumes initWidget has already run.
      */
     public ImportantEventAdapter eventAdapter;
     /**
      * Empty-state wrapper around recyclerEvents, set in initLoadSirs. refreshCount shows the
-     * no-event callback before each home-alarm request, and the home-alarm observer switches to
-     * success only when it has rows.
+     * no-event callback before a home-alarm request only when no rows are displayed. The
+     * home-alarm observer switches to success when it has rows and back when they are gone.
      */
     private LoadService<?> eventLoadService;
+    /**
+     * Values behind the event rows now in eventAdapter, as built by rowValues, or null when no
+     * rows are displayed. A reply with equal values leaves the list untouched.
+     */
+    private List<Object> shownRowValues;
     private FunctionMenuAdapter normalFunctionAdapter;
     /**
      * Attachment path taken from the inform-details reply. It stays null until a reply with a
@@ -210,15 +215,14 @@
             public final void refreshCount(long fireUnitId) {
                 AlarmRepository alarmRepository = MonitorCenterHomeFragment.this.getViewModel().getAlarmRepo();
                 MonitorCenterHomeFragment fragment = MonitorCenterHomeFragment.this;
-                // The count request goes out before the list is cleared. Its reply updates the
-                // counter binding through AlarmCountObserver.
+                // The count reply updates the counter binding through AlarmCountObserver.
                 alarmRepository.requestAlarmCount(fragment.getAppSysType(), fireUnitId);
-                // Rows are cleared and the no-event state is shown before requestHomeAlarm. A
-                // reply with no rows therefore leaves the empty state visible instead of stale
-                // events.
-                fragment.getEventAdapter().clearAll();
-                // eventLoadService is assigned in initLoadSirs and is null before that.
-                fragment.eventLoadService.showCallback(NoEventReloadCallback.class);
+                // Rows already on screen stay until the home-alarm reply decides whether they
+                // change. Without rows the no-event state is shown while the request runs.
+                if (fragment.shownRowValues == null) {
+                    // eventLoadService is assigned in initLoadSirs and is null before that.
+                    fragment.eventLoadService.showCallback(NoEventReloadCallback.class);
+                }
                 alarmRepository.requestHomeAlarm(fragment.getAppSysType(), fireUnitId);
             }
 
@@ -369,16 +373,29 @@
         LiveData homeAlarm = alarmRepo.getHomeAlarm();
         final class HomeAlarmObserver extends Lambda implements Function1 {
             public final void applyHomeAlarm(MonitorCenterHomeAlarm alarm) {
+                MonitorCenterHomeFragment fragment = MonitorCenterHomeFragment.this;
                 if (alarm != null) {
-                    // toImportantEvents runs on every non-null reply and builds fresh row
-                    // callbacks each time.
-                    ArrayList<ImportantEvent> list = MonitorCenterHomeFragment.this.toImportantEvents(alarm);
-                    // An empty conversion leaves in place the no-event state that refreshCount
-                    // showed.
+                    List<Object> values = rowValues(alarm);
+                    // The same rows are already displayed, so nothing is built or bound again.
+                    if (values.equals(fragment.shownRowValues)) {
+                        return;
+                    }
+                    ArrayList<ImportantEvent> list = fragment.toImportantEvents(alarm);
                     if (list.size() > 0) {
-                        MonitorCenterHomeFragment.this.getEventAdapter().updateItems(list);
-                        MonitorCenterHomeFragment.this.eventLoadService.showSuccess();
-                    }
+                        // The old rows go only now, directly before the new ones arrive.
+                        fragment.getEventAdapter().clearAll();
+                        fragment.getEventAdapter().updateItems(list);
+                        fragment.eventLoadService.showSuccess();
+                        fragment.shownRowValues = values;
+                        return;
+                    }
+                }
+                // A null reply or an empty conversion removes the displayed rows. Without rows
+                // the no-event state that refreshCount showed stays in place.
+                if (fragment.shownRowValues != null) {
+                    fragment.getEventAdapter().clearAll();
+                    fragment.shownRowValues = null;
+                    fragment.eventLoadService.showCallback(NoEventReloadCallback.class);
                 }
             }
 
@@ -592,6 +609,8 @@
 
     public final void setEventAdapter(ImportantEventAdapter adapter) {
         eventAdapter = adapter;
+        // A new adapter has no rows yet, so the next reply must fill it even if it is unchanged.
+        shownRowValues = null;
     }
 
     @Override
@@ -605,6 +624,52 @@
 
     public final void setScanFacilityType(Long scanFacilityType) {
         this.scanFacilityType = scanFacilityType;
+    }
+
+    /**
+     * Collects every value that toImportantEvents reads for its rows, so two replies with equal
+     * lists give the same rows. Each section starts with a presence flag, which keeps equal
+     * values in different sections apart. A value added to a row there must be added here too.
+     */
+    private static List<Object> rowValues(MonitorCenterHomeAlarm homeAlarm) {
+        List<Object> values = new ArrayList<>();
+        HighAlarm highAlarm = homeAlarm.getHighAlarm();
+        values.add(highAlarm != null);
+        if (highAlarm != null) {
+            values.add(highAlarm.getFireUnitName());
+            values.add(highAlarm.getUnTreatCount());
+            values.add(highAlarm.getCount());
+        }
+        HighAlert highAlert = homeAlarm.getHighAlert();
+        values.add(highAlert != null);
+        if (highAlert != null) {
+            values.add(highAlert.getFireUnitName());
+            values.add(highAlert.getUnTreatCount());
+            values.add(highAlert.getCount());
+        }
+        HighFault highFault = homeAlarm.getHighFault();
+        values.add(highFault != null);
+        if (highFault != null) {
+            values.add(highFault.getFireUnitName());
+            values.add(highFault.getUnTreatCount());
+            values.add(highFault.getCount());
+        }
+        OfflineFault offlineFault = homeAlarm.getOfflineFault();
+        values.add(offlineFault != null);
+        if (offlineFault != null) {
+            values.add(offlineFault.getFireUnitName());
+            values.add(offlineFault.getUnTreatCount());
+        }
+        AbNormalWorkDuty abNormalWorkDuty = homeAlarm.getAbNormalWorkDuty();
+        values.add(abNormalWorkDuty != null);
+        if (abNormalWorkDuty != null) {
+            values.add(abNormalWorkDuty.getFireUnitName());
+            values.add(abNormalWorkDuty.getUnTreatCount());
+        }
+        values.add(homeAlarm.getWorkDutySetCounts());
+        values.add(homeAlarm.getNonTreatCounts());
+        values.add(homeAlarm.getAlarmCounts());
+        return values;
     }
 
     /**
@@ -837,7 +902,7 @@
                     alarmHistoryAction));
         }
         // Never null. An alarm object with every section absent and null or zero counts yields an
-        // empty list, which the home-alarm observer ignores.
+        // empty list, for which the home-alarm observer leaves the no-event state showing.
         return importantEvents;
     }
 }
